The quote dialog accepts input it should reject. Submit lights up as soon as both fields hold any text, and the only check on submit is that the count is not above the maximum. So an amount of "." or "0", or a count of 0, goes straight to the listener and the dialog closes. When nothing can be grabbed (a maximum of 0), the user can still type and press submit. The dialog should refuse a non-positive or unreadable amount, and a count below one or above the maximum, with a toast that says what is wrong. Submit should never be enabled while there is nothing to grab.

The dialog has two inputs, an amount field wrapped in a DecimalLimitWatcher and a count field limited to whole numbers through TYPE_CLASS_NUMBER. Both watchers set mtvSubmit enabled when neither field is empty. They do it with two nearly identical expressions, one testing `s` against `countEt` and the other testing `s` against `etQuoteAmount`. Nothing else feeds the enabled state, so what the button shows before the first keystroke depends only on the layout.

submitQuote parses the count text with Double.parseDouble and subtracts it from maxCount. If the result is below zero it shows the "最多可抢%d单" toast. Otherwise it hands the trimmed amount and count strings to the listener and dismisses. The amount is never looked at. The count is only checked against the upper bound. A count of "0" leaves maxCount untouched, the difference is not negative, and it passes.

Take maxCount 5 as an example. An amount of "." with a count of "3" enables submit, because both fields have text, and the listener receives "." and "3". The caller parses the amount itself, so that string will probably make it fail or store nonsense. An amount of "0" with a count of "0" also reaches the listener. An amount of "12.5" with a count of "6" gets the toast and the dialog stays open, which is the only refusal that exists today. With maxCount 0 the countTv line reads "可抢单数：0". A count of "0" still passes the subtraction test, so a user with nothing to grab can submit a zero-order quote.

I want all validation in one place and I want it to explain itself, so I am rewriting submitQuote as a sequence of checks, each with its own toast. The amount must parse as a positive number. If it does not, the toast reads "请输入有效的报价金额". The count must be a whole number of at least one, and if not the toast reads "抢单数至少为1单". The count must also be no greater than maxCount, and that case keeps the existing "最多可抢%d单" text unchanged. Every failure returns and leaves the dialog open. Only when all three pass does the listener get the trimmed strings, and dismiss still follows it.

I parse both values with BigDecimal, which is already imported for the price, rather than Double or Integer.parseInt. Double would silently accept forms that have no business in a money field. Integer.parseInt throws on a long run of digits, which the count field's keyboard does allow. The present Double comparison copes with that case only by accident. With BigDecimal a twelve-digit count compares correctly against BigDecimal.valueOf(maxCount) and gets the maximum toast. A lone "." throws NumberFormatException, which the amount helper catches and treats as invalid. "0." and "0.00" parse to zero and fail the signum test, while ".5" parses to 0.5 and passes. For the count I test whole-numberness with `remainder(BigDecimal.ONE).signum() == 0` rather than `stripTrailingZeros().scale()`. The remainder test has no special case for zero and does not depend on how a particular runtime strips zeros from a zero value.

I keep the listener contract exactly as it is: two trimmed strings, amount first. The comment there already says the caller parses them itself, and the OnStringPairCallback interface comes from elsewhere. Passing the parsed BigDecimal values would force every caller to change. Normalising the strings, for example turning "05" into "5", would change what the listener receives for input it accepts today. The point of this work is to stop bad input reaching the listener, not to reshape good input.

For the enabled state I considered moving all validation into the watchers, so that submit only lights up for fully valid input. I decided against it. A count of 6 against a maximum of 5 would then just leave the button dead, and the user would never see the "最多可抢%d单" message that exists precisely to explain the limit. So the enabled rule stays about presence: both fields hold non-blank text. It gains one condition, that maxCount is above zero. The rule moves into a single private method that both watchers call, which also removes the mirrored expressions that could drift apart. The method trims before testing for emptiness, matching what submitQuote trims. Whitespace-only text, which the number input types should not produce anyway, no longer counts as present.

That method reads maxCount, which today is assigned near the end of the constructor, after the watchers are registered. It is a final field, so a read before the assignment would just see zero. The watchers only fire on text changes, but I am also calling the rule once at the end of the constructor to set the initial state. So I move the assignment up to sit next to the listener assignment, right after super(context). The constructor's documentation already says count becomes maxCount, and that stays true.

At the end of the constructor, after countTv is filled, I disable countEt when maxCount is zero or less. The field then cannot be edited into something that looks submittable. Then I call the shared rule once. With both fields empty at that point the button starts disabled, whatever the layout declared. The layout very likely already declares it disabled, but I no longer rely on that. The keyboard still opens on the amount field and setCanceledOnTouchOutside is untouched.

submitQuote still checks the upper bound even though the button is disabled when maxCount is zero. The method is public and final, so something other than the click may call it. With maxCount 0 any count that passes the minimum check is at least 1, so it gets the maximum toast rather than slipping through. The helpers return null for empty text as well, so a call with empty fields gets a toast instead of the NumberFormatException that Double.parseDouble would throw today.

Re-running the earlier examples with maxCount 5: "." and "3" now give the amount toast and the dialog stays open. "0" and "0" give the amount toast first, since the amount is checked before the count. "12.5" and "0" give the minimum-count toast. "12.5" and "6" give the same maximum toast as before. "12.5" and "3", or "100" and "5", still reach the listener as "12.5"/"3" and "100"/"5" and close the dialog.

Several comments become false and need mending. The class header says submitting checks the count against the maximum. The listener's javadoc says it fires only when a submission passes the count check. The amount watcher's comment describes the rule inline. The onClick comment says submit goes through the count check. Each now has to describe the checks on both fields. The freight notice, its spans, the agreement link and the input types are a separate concern, and I leave them alone.

A test should pin down several cases. The amount check: "." rejected, "0" rejected, "0.00" rejected, "0.01" accepted. The count check: "0" rejected, "1" accepted, maxCount accepted, maxCount plus one rejected with the existing text, and a very long digit string rejected with the maximum toast rather than a crash. With maxCount 0, countEt is disabled and submit stays disabled after an amount is typed. The listener must never be called on any rejected path, and dismiss must happen only after it has been called.

@@ -1,10 +1,12 @@
 /*
  * Shows a quote dialog where the user enters a price and a number of orders, then passes both
  * strings back through the listener. The constructor wires both fields so the submit view is
- * enabled only while both hold text. It also builds the freight notice from the given price, with
- * a clickable agreement link and coloured ranges, and shows the maximum count. Submitting checks
- * the entered count against that maximum: a count above it shows a toast, otherwise the listener
- * receives the trimmed amount and count and the dialog closes.
+ * enabled only while both hold text and at least one order can be grabbed. It also builds the
+ * freight notice from the given price, with a clickable agreement link and coloured ranges, and
+ * shows the maximum count. Submitting validates both fields: an amount that is not a positive
+ * number, a count that is not a whole number of at least one, or a count above the maximum each
+ * show a toast and keep the dialog open, otherwise the listener receives the trimmed amount and
+ * count and the dialog closes.
  */
 package com.obmetro.workbench.productline.vehiclecaptain.widget;
 
@@ -46,7 +48,7 @@
 public class FoodTransBiddingGrabbingOrderDialog extends BindingBaseDialog {
     /**
      * Receives the trimmed quote amount and order count, in that order, but only when a submission
-     * passes the count check.
+     * passes the validation of both fields.
      */
     public final OnStringPairCallback listener;
     @BindView(R.id.ivClose)
@@ -71,6 +73,9 @@
     public FoodTransBiddingGrabbingOrderDialog(@NonNull Context context, BigDecimal price, int count, OnStringPairCallback listener) {
         super(context);
         this.listener = listener;
+        // Assigned before the watchers are wired, because the submit state they recompute also
+        // depends on whether any order can be grabbed at all.
+        this.maxCount = count;
 
         // DecimalLimitWatcher's own afterTextChanged runs first, so its handling of the amount
         // text applies before the enabled state is recomputed.
@@ -78,10 +83,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Both watchers check the same rule against both fields, so typing in either one
+                // Both watchers recompute the same rule from both fields, so typing in either one
                 // can enable or disable submit. For example, an amount of 120 with an empty count
                 // leaves submit disabled.
-                mtvSubmit.setEnabled(!(TextUtils.isEmpty(s) || TextUtils.isEmpty(countEt.getText().toString())));
+                updateSubmitState();
             }
         });
         countEt.addTextChangedListener(new TextWatcher() {
@@ -96,7 +101,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mtvSubmit.setEnabled(!(TextUtils.isEmpty(s) || TextUtils.isEmpty(etQuoteAmount.getText().toString())));
+                updateSubmitState();
             }
         });
         // The price is shown without trailing zeros and never in exponent form: 12.50 becomes 12.5
@@ -153,8 +158,15 @@
         // decimal point.
         countEt.setInputType(InputType.TYPE_CLASS_NUMBER);
         etQuoteAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        this.maxCount = count;
         countTv.setText(String.format(Locale.CHINESE, "可抢单数：%d", count));
+        // With nothing left to grab the count field is locked, and submit stays disabled whatever
+        // is typed into the amount.
+        if (maxCount <= 0) {
+            countEt.setEnabled(false);
+        }
+        // Submit starts from the same rule the watchers apply, which with both fields still empty
+        // leaves it disabled.
+        updateSubmitState();
         // Opens the keyboard on the amount field after a delay. Touches outside the dialog do not
         // close it.
         KeyboardUtils.showKeyboardDelayed(etQuoteAmount);
@@ -168,25 +180,82 @@
 
 
     public final void submitQuote() {
-        // The count is parsed as a double and compared with maxCount. With maxCount 5, a count of
-        // 3 leaves 2 and passes, 5 leaves 0 and passes, and 6 leaves -1 and shows the toast.
-        // Submit is enabled only while countEt has text, so this parse is not reached with an
-        // empty field.
-        boolean withinMax = maxCount - Double.parseDouble(countEt.getText().toString()) >= 0;
-        if (!withinMax) {
+        String amountText = etQuoteAmount.getText().toString().trim();
+        String countText = countEt.getText().toString().trim();
+        // The amount has to be a positive number. For example "." or "0.00" shows the toast and
+        // keeps the dialog open, while "12.5" passes.
+        BigDecimal amount = parseQuoteAmount(amountText);
+        if (amount == null) {
+            ToastUtils.showSimpleToast(mContext, "请输入有效的报价金额");
+            return;
+        }
+        // The count has to be a whole number of at least one and at most maxCount. With maxCount
+        // 5, a count of 0 shows the minimum toast, 3 and 5 pass, and 6 shows the maximum toast.
+        BigDecimal orderCount = parseOrderCount(countText);
+        if (orderCount == null || orderCount.signum() <= 0) {
+            ToastUtils.showSimpleToast(mContext, "抢单数至少为1单");
+            return;
+        }
+        if (orderCount.compareTo(BigDecimal.valueOf(maxCount)) > 0) {
             ToastUtils.showSimpleToast(mContext, String.format(Locale.CHINESE, "最多可抢%d单", maxCount));
-        } else {
-            // Passes the trimmed strings as they are, so the caller parses the amount and count
-            // itself.
-            listener.onStrings(etQuoteAmount.getText().toString().trim(), countEt.getText().toString().trim());
-            dismiss();
-        }
+            return;
+        }
+        // Passes the trimmed strings as they are, so the caller parses the amount and count
+        // itself.
+        listener.onStrings(amountText, countText);
+        dismiss();
+    }
+
+    /**
+     * Enables submit only while both fields hold non-blank text and at least one order can be
+     * grabbed. Whether the values themselves are acceptable is checked on submit, so a wrong value
+     * gets a toast that says what is wrong instead of a silently disabled button.
+     */
+    private void updateSubmitState() {
+        boolean hasAmount = !TextUtils.isEmpty(etQuoteAmount.getText().toString().trim());
+        boolean hasCount = !TextUtils.isEmpty(countEt.getText().toString().trim());
+        mtvSubmit.setEnabled(maxCount > 0 && hasAmount && hasCount);
+    }
+
+    /**
+     * Returns the entered amount when it is a positive number, or null otherwise. Empty text, a
+     * lone "." and a zero value such as "0" or "0.00" all give null.
+     */
+    private BigDecimal parseQuoteAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() > 0 ? amount : null;
+    }
+
+    /**
+     * Returns the entered count when it is a whole number, or null otherwise. The value stays a
+     * BigDecimal so that a very long run of digits still compares correctly against maxCount
+     * instead of overflowing an int.
+     */
+    private BigDecimal parseOrderCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal count;
+        try {
+            count = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return count.remainder(BigDecimal.ONE).signum() == 0 ? count : null;
     }
 
     @OnClick(value = {R.id.ivClose, R.id.mtvSubmit})
     public void onClick(View view) {
-        // Close simply dismisses, while submit goes through the count check, which can leave the
-        // dialog open.
+        // Close simply dismisses, while submit goes through the validation of both fields, which
+        // can leave the dialog open.
         switch (view.getId()) {
             case R.id.ivClose:
                 dismiss();
